The edit icon on the speech-to-text screen lets the user correct the recognized text, but those corrections don't last. Every new segment or slice result rebuilds the whole text from the stored recognition pieces and overwrites the field. Pressing the line-break button does the same. So anything typed by hand disappears as soon as the user records again or inserts a break, and can even vanish mid-edit while results are still arriving.

Hand edits should survive: new recognition output and line breaks should be appended after the corrected text. Editing should not be possible while results can still come in.

Today the screen has a single source of truth for what it shows: the synchronized LinkedHashMap `resultSegments`. Every `onSegmentSuccess` and `onSliceSuccess` callback puts its piece into that map. It then calls `buildResultText(resultSegments)`, which concatenates every value in insertion order, and hands the string to `showResultOnUi`, which ends in `setResultText` and `mResultText.setText(msg)`. The line-break button follows the same path. It puts a `"\r\n"` entry keyed by the formatted time and re-renders from the map. Nothing the user types into the EditText is ever written back into the map.

Meanwhile `onRightIconClicked` makes the EditText focusable and opens the keyboard, so the screen invites editing. The result is that an edit lives only until the next render.

Here is a concrete case. Recording produces one segment, so the map holds key "0" plus the voice id with the value 今天天气很好. The field shows exactly that. The user taps the edit icon and changes it to 今天天气不错, then starts recording again. The next segment result rebuilds from the map and the screen shows 今天天气很好 followed by the new words. The correction is gone without any warning.

Pressing the line-break button right after the edit is just as bad. It shows 今天天气很好 followed by "\r\n", again discarding the edit. The save dialog and the exit prompt read the EditText, so a user who saves quickly keeps the edit. A user who keeps working loses it.

The root cause is that the displayed text is always regenerated, and hand edits are never folded back into the model it is regenerated from. I want a small piece of extra state: a hand-edited base text that `buildResultText` puts in front of the recognized pieces. I also need a way to tell when the field has drifted from what the program last put there.

For the drift check I'll remember the last string `setResultText` displayed, in `lastShownText`. Comparing the EditText content against it tells me whether the user changed anything. I prefer this to a flag toggled inside the TextWatcher. The watcher also fires for programmatic `setText`, so it would need a guard flag set around every call, and the plain comparison needs none. A bonus of the comparison: if the user edits the text and then types it back to exactly what was shown, nothing is treated as edited, which is correct.

When an edit is found, `absorbManualEdits` takes the current field content as `editedBase` and clears `resultSegments`. From then on the render is the base plus whatever new pieces arrive. The pieces that were on screen are now represented by the user's version of them, so keeping them in the map would duplicate or resurrect the old wording.

The harder question is when absorbing is safe. The recognizer keeps updating a key it has already rendered. Slices for the current voice id and seq replace the value under the same key with a longer text. If I absorbed in the middle of a session, I'd have two bad choices. I could clear that key, and the next slice would bring back the full segment text after a base that already contains part of it. Or I could keep it, and the user's version would be overwritten. Neither is acceptable.

So I'll refuse editing while results can still arrive. I'll absorb only at the two points where the main thread is about to change the model itself: starting a recording in `toggleRecording`, and pressing the line-break button.

Knowing when results stop is the subtle part. `stopRecording` sets `recording` to false immediately, but the SDK can still deliver a final segment afterwards. The reliable end signals in this class are `onSuccess` and `onFailure`. Both already re-enable the transform button, through `enableTransformButton` and `showFailure`. I'll add `editLocked`: it is set in `toggleRecording` when a recording starts, and cleared in those two helpers. While it is set, `onRightIconClicked` shows a toast and returns instead of opening the keyboard.

At start, `lockEditing` also clears focus, makes the field non-focusable again and hides the soft keyboard. That returns it to the read-only state `initViews` sets up. A user who was mid-edit when tapping start therefore cannot keep typing into text that is about to be re-rendered.

Unlocking doesn't make the field focusable by itself. The edit icon still does that, just as before. So the initial read-only behaviour stays, and I'll amend the `initViews` comment to say that recording makes the field read-only again.

One edge case is a recognizer that never calls back after a start. Then editing stays locked. The transform button is in the same position today, though: `toggleRecording` disables it and only a RecordStateListener or result callback re-enables it. The lock mirrors a state the screen already has rather than inventing a new stuck state. I'm deliberately not unlocking in `stopRecording`, because that is exactly the window in which a late segment would erase fresh edits.

On threading, `editedBase` is written on the main thread but read by `buildResultText`, which runs on the recognizer's callback thread. So I'll write it inside `synchronized (resultSegments)`, together with the `clear()`. I'll read it inside the block `buildResultText` already holds on the same map, prepending it before the loop over the entries. `lastShownText` and `editLocked` are only touched on the main thread: `setResultText` runs through `runOnUiThread`, the icon and buttons are click handlers, and the SDK callbacks post to `mainHandler` before the helpers run. So they need no lock.

Absorbing happens synchronously in `toggleRecording`, before the `Observable` that calls `startAudioRecognize` on the io scheduler is created. No result from the new session can slip in between the check and the clear.

With the new lines, the earlier example goes like this. The user edits to 今天天气不错 and starts recording. `absorbManualEdits` sees the field differ from `lastShownText` 今天天气很好, so it sets `editedBase` to 今天天气不错 and empties the map. The first segment of the new voice id goes in as the only entry, and the screen shows 今天天气不错 followed by the new words.

The line-break case now shows 今天天气不错 followed by "\r\n". When nothing was edited, absorb returns early, the map keeps all its entries and `editedBase` stays as it was. Rendering is then identical to today's: on a fresh screen the base is "" and the output is the same concatenation as before.

If the user deletes everything by hand, the base becomes "" and the map is cleared, so the next render starts from a clean slate instead of bringing the old text back. That is what the user would expect.

Nothing about saving, the counters or the member checks changes. The `saved` flag behaves as before because absorbing doesn't alter the field's text, and `toggleRecording` already clears `saved` on start. The `resultSegments` key format and the line-break keying stay as they are.

A test should pin down three things. First, text set by hand before starting a recording survives into the rendered result followed by a later recognized piece. Second, the line-break button keeps a hand edit. Third, tapping the edit icon between a start and the success callback leaves the field non-focusable.

@@ -151,12 +151,30 @@
 
     //存储分段识别结果 key 为 seq + voice_id value 为分段识别结果
     private Map<String, String> resultSegments = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Text the user edited by hand, shown in front of the recognized pieces. It is replaced, and
+     * resultSegments cleared, when absorbManualEdits finds a hand edit. Written and read only while
+     * holding resultSegments' lock.
+     */
+    private String editedBase = "";
+    /**
+     * The last text setResultText put on screen; a different EditText content means a hand edit.
+     * Touched only on the main thread.
+     */
+    private String lastShownText = "";
+    /**
+     * True from the start of a recording until the SDK reports success or failure; while set, the
+     * edit icon does not make the text editable.
+     */
+    private boolean editLocked;
     private boolean compressAudio = true;
 
     //是否保存录音
     boolean saveAudioFile = false;
 
     private void setResultText(String msg) {
+        // Remembered so absorbManualEdits can tell a hand edit from text the program put there.
+        lastShownText = msg;
         mResultText.setText(msg);
         // setText fires the watcher first, which writes the untrimmed length; this line then
         // overwrites it with the trimmed count. For example, "ab " shows 2, not 3. Setting the
@@ -172,7 +190,7 @@
     @Override
     public void initViews() {
         // The text stays read-only until the edit icon makes it focusable again in
-        // onRightIconClicked.
+        // onRightIconClicked, and lockEditing makes it read-only again whenever recording starts.
         mResultText.setFocusable(false);
         mResultText.setFocusableInTouchMode(false);
         initTopBar();
@@ -217,6 +235,8 @@
 
             private void showFailure(ClientException clientException, ServerException serverException) {
                 mIvTransform.setEnabled(true);
+                // No more results will arrive for this session, so hand edits are safe again.
+                unlockEditing();
                 mIvTransform.setImageResource(R.mipmap.ic_transform_start_button_image);
                 // A client error takes precedence: if both are present, only the client error is
                 // shown.
@@ -230,6 +250,9 @@
 
             private void enableTransformButton() {
                 mIvTransform.setEnabled(true);
+                // onSuccess is the last callback of a session, so edits can no longer be overwritten
+                // by a late segment or slice.
+                unlockEditing();
             }
 
             @Override
@@ -323,6 +346,12 @@
     }
 
     private void onRightIconClicked(View view) {
+        // While the recognizer may still deliver results, an edit would be wiped by the next
+        // rebuild of the text, so editing waits until the SDK reports success or failure.
+        if (editLocked) {
+            showToast("正在识别，请结束后再编辑！");
+            return;
+        }
         mResultText.setFocusable(true);
         mResultText.setFocusableInTouchMode(true);
         mResultText.requestFocus();
@@ -434,6 +463,9 @@
                 toggleRecording();
                 break;
             case R.id.tv_export_text2word:
+                // Folds any hand edit into the base first, so the rebuild below appends the break
+                // after the edited text instead of restoring the recognized wording.
+                absorbManualEdits();
                 Date date = new Date();
                 // Adds a line-break entry keyed by the formatted current time, so it lands after
                 // all existing pieces. If two presses format to the same time, the second only
@@ -611,6 +643,10 @@
             mTransformActive.setVisibility(View.VISIBLE);
             mTvTime.start();
             saved = false;
+            // Hand edits made since the last render become the base the new results follow, and
+            // the text is locked until this session's recognizer reports its end.
+            absorbManualEdits();
+            lockEditing();
             // The Observable emits nothing; it only moves the blocking SDK start onto the io
             // scheduler, away from the main thread.
             Observable.create(this::startRecognize)
@@ -622,6 +658,42 @@
 
     private void disableTransform() {
         mIvTransform.setEnabled(false);
+    }
+
+    /**
+     * When the shown text differs from what setResultText last displayed, the user edited it by
+     * hand: that text becomes editedBase and the recognized pieces it replaces are dropped, so
+     * later results are appended after it. Runs on the main thread only.
+     */
+    private void absorbManualEdits() {
+        String current = mResultText.getText().toString();
+        if (current.equals(lastShownText))
+            return;
+        synchronized (resultSegments) {
+            resultSegments.clear();
+            editedBase = current;
+        }
+        lastShownText = current;
+    }
+
+    /**
+     * Makes the text read-only again and hides the keyboard; the edit icon refuses to reopen it
+     * until unlockEditing runs from the SDK's success or failure callback.
+     */
+    private void lockEditing() {
+        editLocked = true;
+        mResultText.clearFocus();
+        mResultText.setFocusable(false);
+        mResultText.setFocusableInTouchMode(false);
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mResultText.getWindowToken(), 0);
+    }
+
+    /**
+     * Only lifts the lock; the text stays read-only until the edit icon is tapped.
+     */
+    private void unlockEditing() {
+        editLocked = false;
     }
 
     private void startRecognize(ObservableEmitter<Object> emitter) throws Exception {
@@ -669,6 +741,8 @@
         // Iterating a synchronizedMap needs the map's own lock held by hand, because its
         // individual calls are locked only one at a time.
         synchronized (result) { // the recognizer's thread and the line-break button both write
+            // The hand-edited base comes first; it is replaced under the same lock.
+            text.append(editedBase);
             for (Map.Entry<String, String> item: result.entrySet()) {
                 text.append(item.getValue());
             }
